The hub's console can be opened two ways, with Volume-up or with Alt followed by R, but the tests only ever run commands through the Volume-up path. The Alt+R shortcut is only checked for opening and closing the dialog, before the engine is ready. Nothing shows that a command typed and then cancelled is thrown away, or that keys other than the two shortcuts leave the console shut. I want the tests to pick the shortcut they open the console with, and to cover running commands via Alt+R, cancelling a typed command, and stray keys.

Today the test class has a single helper for the console, `comando`. It sends a Volume-up key event, grabs the latest AlertDialog, writes the text into `edittext1`, clicks `button2` and idles the main looper. Every command test goes through it, so every command the suite runs is typed into a console that Volume-up opened. The only place the other shortcut shows up is `consoleAbreComAltREVolumeEEsperaAEngine`. That test sends `KEYCODE_ALT_LEFT` and then `KEYCODE_R` by hand, checks that the dialog is showing, closes it with `button1`, and then runs "settings" through Volume-up while the engine is still loading.

So the Alt+R path is only proven to show a dialog. If that shortcut ever opened a dialog whose run button was not wired, or whose wiring differed from the Volume-up one, no test would notice. The suite also has these other gaps. `button1` is only checked to hide the dialog, not to discard what was typed. Nothing checks that R pressed without Alt, or Volume-down, leaves the console alone.

The root cause is that opening the console and running a command are fused in one helper with the key hard-coded. I want to split it into two small helpers. `abrirConsole(hub, int... atalho)` presses each key of a shortcut in turn through the existing `tecla` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `executar(console, texto)` types into `edittext1`, clicks `button2` and idles the looper, which is exactly what the tail of `comando` does now. `comando(hub, texto)` keeps its signature and its comment and becomes a one-line call of the two with `KEYCODE_VOLUME_UP`. Every existing call, including the ones in the octopus test and in `comandosDoConsole`, keeps behaving the same.

I could have added a second parameter to `comando` for the key codes. But cancelling needs the dialog itself: the test has to type, click `button1`, and then inspect the dialog and the side effects. A helper that returns the dialog serves both the run and the cancel cases without duplicating the typing code. I also name the Alt+R sequence once, as a `private static final int[] ALT_R` next to `ESPERE`, so the two-key shortcut is not spelled out in several tests. A varargs parameter accepts that array directly.

I am careful with the method name. I call it `abrirConsole` rather than `console`, because the existing test already has a local variable named `console`. Java would allow the clash, but it would read badly.

`consoleAbreComAltREVolumeEEsperaAEngine` then opens its dialog with `abrirConsole(hub, ALT_R)` instead of two `tecla` calls and a lookup. Its assertions stay as they are: the dialog is showing, `button1` hides it, and "settings" before load gives the `ESPERE` toast and no started activity.

The first new case runs real commands through Alt+R after `carregar()`. It creates a `lixo` file in the cache dir and runs "cache" through an Alt+R console, then asserts the file is gone, mirroring the existing cache check. It then runs "settings" and expects the next started activity to be `ConfiguracaoActivity`. That is what the octopus test already relies on when it builds `ConfiguracaoActivity` from `proxima()` after the same command. Last, it runs "qualquer" and expects the "comando invalido" toast. Each command presses Alt and R again. I do not rely on the hub remembering Alt between dialogs.

The second new case is about cancelling. With the engine loaded and a `lixo` file present, the test opens the console with Volume-up, types "cache" and clicks `button1` instead of `button2`. Then it idles and asserts that the dialog is no longer showing. It does the same with "settings", and afterwards asserts that the file still exists and that `proxima()` is null. Under the present suite, a hub that ran the typed command on either button would pass every test. With this case, that behaviour fails on `assertTrue(lixo.exists())`.

The third case covers stray keys. With a pro user and no database file, `abrir()` shows no dialog, which `anuncioSoParaUsuarioGratuito` already shows for the pro branch, so the latest dialog starts out null. The test then presses R, Volume-down and Alt through `abrirConsole` and asserts the latest dialog is still null. Finally it presses R alone and asserts the returned dialog is showing. Since `tecla` builds each KeyEvent without meta state, the hub must probably track the earlier Alt press itself rather than read `isAltPressed()` on the R event. This case pins that down: R before Alt opens nothing, and R right after Alt opens the console. If the hub instead reset its Alt state on any other key, Volume-down between them would not matter here, because Alt comes last.

Here is a concrete trace. Today, `comando(hub, "cache")` presses Volume-up and runs "cache", and so does the new `comando`; the resulting calls are identical. Today there is no way to express "Alt+R, then run qualquer". With the helpers, `executar(abrirConsole(hub, ALT_R), "qualquer")` sends ALT_LEFT and then R, types "qualquer" and clicks `button2`. The expected toast is "comando invalido", the same text `comandosDoConsole` expects through Volume-up.

For edge cases, `abrirConsole` with keys that open nothing returns whatever dialog was latest, possibly null. That is why the stray-key test checks the shadow's latest dialog rather than calling methods on the return value. Each Robolectric test starts with fresh shadows, so leftover dialogs or toasts from other tests do not leak in. Toast counts are not asserted in the new cases, because loading may show its own toasts.

No other change is needed. The helpers use only `tecla`, `ShadowAlertDialog`, `AlertDialog`, `EditText`, `Looper`, `shadowOf` and `KeyEvent`, all already imported. No check in the file is loosened, and the pro and paywall tests are not touched.

@@ -56,6 +56,8 @@
 public class RegeditActivityTest {
 	
 	private static final String ESPERE = "aguarde a inicialização da engine primeiro";
+	// The keyboard shortcut for the console: Alt, then R.
+	private static final int[] ALT_R = {KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_R};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
 	
@@ -103,13 +105,24 @@
 		hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
 	}
 	
-	// Opens the console with Volume-up, types the command and runs it.
-	private static void comando(RegeditActivity hub, String texto) {
-		tecla(hub, KeyEvent.KEYCODE_VOLUME_UP);
-		AlertDialog console = ShadowAlertDialog.getLatestAlertDialog();
+	// Presses the keys of a shortcut in order and returns the latest dialog, the console if they opened it.
+	private static AlertDialog abrirConsole(RegeditActivity hub, int... atalho) {
+		for (int codigo : atalho) {
+			tecla(hub, codigo);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	// Types the command in an open console and runs it.
+	private static void executar(AlertDialog console, String texto) {
 		((EditText) console.findViewById(R.id.edittext1)).setText(texto);
 		console.findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	// Opens the console with Volume-up, types the command and runs it.
+	private static void comando(RegeditActivity hub, String texto) {
+		executar(abrirConsole(hub, KeyEvent.KEYCODE_VOLUME_UP), texto);
 	}
 	
 	// The views the hub has put on the screen over other apps, and its own window.
@@ -316,15 +329,54 @@
 	public void consoleAbreComAltREVolumeEEsperaAEngine() {
 		pro();
 		RegeditActivity hub = abrir();
-		tecla(hub, KeyEvent.KEYCODE_ALT_LEFT);
-		tecla(hub, KeyEvent.KEYCODE_R);
-		AlertDialog console = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog console = abrirConsole(hub, ALT_R);
 		assertTrue(console.isShowing());
 		console.findViewById(R.id.button1).performClick();
 		assertFalse(console.isShowing());
 		comando(hub, "settings");
 		assertEquals(ESPERE, ShadowToast.getTextOfLatestToast());
 		assertNull(proxima());
+	}
+	
+	@Test
+	public void consoleDoAtalhoAltRTambemExecuta() throws Exception {
+		pro();
+		RegeditActivity hub = carregar();
+		File lixo = new File(hub.getCacheDir(), "lixo");
+		assertTrue(lixo.createNewFile());
+		executar(abrirConsole(hub, ALT_R), "cache");
+		assertFalse(lixo.exists());
+		executar(abrirConsole(hub, ALT_R), "settings");
+		assertEquals(ConfiguracaoActivity.class.getName(), proxima().getComponent().getClassName());
+		executar(abrirConsole(hub, ALT_R), "qualquer");
+		assertEquals("comando invalido", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void cancelarNoConsoleDescartaOComando() throws Exception {
+		pro();
+		RegeditActivity hub = carregar();
+		File lixo = new File(hub.getCacheDir(), "lixo");
+		assertTrue(lixo.createNewFile());
+		for (String texto : new String[] {"cache", "settings"}) {
+			AlertDialog console = abrirConsole(hub, KeyEvent.KEYCODE_VOLUME_UP);
+			((EditText) console.findViewById(R.id.edittext1)).setText(texto);
+			console.findViewById(R.id.button1).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(console.isShowing());
+		}
+		assertTrue(lixo.exists());
+		assertNull(proxima());
+	}
+	
+	@Test
+	public void soOsAtalhosAbremOConsole() {
+		pro();
+		RegeditActivity hub = abrir();
+		abrirConsole(hub, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ALT_LEFT);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// R right after Alt completes the shortcut
+		assertTrue(abrirConsole(hub, KeyEvent.KEYCODE_R).isShowing());
 	}
 	
 	@Test
